The file list picks each row's icon with a case-sensitive substring test against a fixed set of lower-case extensions. A file called REPORT.PDF or Photo.JPG gets the generic "no file type" icon. So do common files that already have a fitting icon, such as .png and .gif images, .zip archives, .mp4 videos, .wav audio, .csv sheets and .rtf documents.

Icon choice should ignore case and cover these extensions with the existing icons. The current precedence between types, where the first match wins, must stay as it is.

Today bindItem reads the file name once and then runs a chain of `if (fileName.contains(".doc"))` / `else if` tests. Each branch calls `holder.icon.setImageResource` with one drawable: doc, xls, ppt, txt, jpg, mp3, pdf, rar, rmvb. The final else falls back to `R.drawable.nofiletype`. The comment above the chain states the rules. It is a substring test, the first match wins, and case matters.

That last rule causes the first gap. The names arrive from the server as they were uploaded, and plenty of files have upper-case or mixed-case extensions. "REPORT.PDF" contains ".PDF" but not ".pdf". Every test fails and the row shows nofiletype, although a pdf icon is right there. "Scan.Jpg" fails the same way.

The second gap is coverage. There are only nine icons, but each stands for a family of formats that users would expect to share it. A .png or .gif is an image just like a .jpg. A .zip or .7z is an archive like a .rar. An .mp4, .avi or .mkv is a video like an .rmvb. A .wav or .aac is audio like an .mp3. A .csv opens in a spreadsheet and .rtf in a word processor. None of these match today, so a folder of phone photos or zipped attachments shows as a wall of identical generic icons. No new drawables are needed. The feature is only a wider, case-insensitive mapping onto the icons the adapter already uses.

Growing the if/else chain with more `||` clauses would work, but it is already nine branches long. Each branch repeats `holder.icon.setImageResource`, and adding case-insensitivity would mean lower-casing the name in one place and hoping every branch uses the lower-cased copy. Instead I want the mapping as data. One static array of extension groups, `ICON_EXTENSIONS`, holds one group per icon in the existing order. A parallel `ICON_RESOURCES` array holds the drawable for each group. A small static helper, `iconForFileName`, lower-cases the name once with `Locale.US`, so a device locale such as Turkish cannot turn "I" into a dotless i. It walks the groups in order and returns the resource of the first group where any extension is contained in the name. If nothing matches it returns nofiletype. bindItem then becomes a single `setImageResource(iconForFileName(fileName))` call.

I keep the substring semantics and the group order, because the current behaviour has documented consequences that the comment calls out. "a.docx" contains ".doc" and gets the doc icon, which covers .docx, .xlsx and .pptx without listing them. "x.txt.pdf" gets the txt icon because txt is tested before pdf. Both still hold. The doc group is still first and contains ".doc", and the txt group still comes before the pdf group. Switching to a strict "last extension" parse would look cleaner. But it would silently change which icon those existing names get, and that is not what this feature is about.

The order of tests changes a little. Before, each extension was tested against the whole name before moving to the next type. Now each group is tested as a whole before the next group. For names that match no new extension, the result is identical, since each old extension sits in the same relative position. The difference only shows for names that contain an extension from the new lists and also an old extension from a later group. "pic.png.mp3" used to get the mp3 icon, because nothing before mp3 matched. Now ".png" sits in the jpg group, which comes before the mp3 group, so it gets the jpg icon. That is consistent with "first match wins" applied to the wider groups, and names like that are rare enough that I accept it.

I pick the new extensions with the substring rule in mind, because a short extension matches inside longer words. ".log" would catch "catalog.logo.png" style names. ".rm" would catch far too much. So I leave both out. The chosen entries all start with a dot and are specific enough: ".rtf", ".csv", ".pps", ".jpeg", ".png", ".gif", ".bmp", ".wav", ".aac", ".m4a", ".zip", ".7z", ".mp4", ".avi", ".mkv", ".3gp". ".pps" also covers ".ppsx", and ".jpeg" is redundant with nothing, because ".jpg" is not a substring of ".jpeg".

Under the current lines, "REPORT.PDF" yields nofiletype. Under the new lines it is lower-cased to "report.pdf". The doc through mp3 groups do not match, the pdf group does, and it yields `R.drawable.pdf`. "holiday.png" yields nofiletype today. With the change, the jpg group matches on ".png" and it yields `R.drawable.jpg`. "a.docx" yields doc in both versions. "x.txt.pdf" yields txt in both.

A few edge cases need care. A null file name threw a NullPointerException on `contains` before and now throws it on `toLowerCase`. The behaviour is the same, so I add no guard. The two arrays must stay the same length and in the same order. I put them next to each other with a comment saying the index pairs them, so anyone adding a group sees both. The R.drawable fields are constants in the app module, so they are fine in a static array initializer. Even if they were not final, the array would simply be filled at class load.

The helper is static and does not depend on the holder or on the adapter's state. The rest of bindItem keeps working as before: it still sets the three texts, it still sets extraLayout to VISIBLE on every bind, and the selection-mode checkbox handling stays as it is. Callers keep constructing the adapter with a context and toggling `setSelectionMode`. Nothing in the public surface changes, so those uses compile and behave as they do now, apart from the icons.

The comments need to follow the code. The block comment over the old chain says "Case matters". That becomes false, so the new comment at the call site describes the case-insensitive, group-ordered lookup and keeps the two worked examples that are still true. The file's header comment mentions "a type icon". I extend it to say the icon comes from the file name regardless of case. `java.util.Locale` needs an import, placed after the project imports in its own block.

A test should pin the mapping directly through the helper, or through the icon resource set on a bound row. Upper-case and mixed-case names must map like their lower-case forms. Each new extension must land on its family's icon. "a.docx" must still give doc and "x.txt.pdf" must still give txt. An unknown name such as "notes.xyz" must give nofiletype. One case should document the changed precedence, with "pic.png.mp3" giving the jpg icon.

@@ -1,6 +1,7 @@
 /*
  * Shows each FileResult as a row with the file name, modification time, formatted size and a type
- * icon, along with a selection marker. getView inflates a row only when none is offered for
+ * icon picked from the file name without regard to case, along with a selection marker. getView
+ * inflates a row only when none is offered for
  * recycling, caches its views in a FileViewHolder stored as the tag, and bindItem fills them in.
  * One adapter-wide flag, set through setSelectionMode, shows or hides the checkbox on every row,
  * while each item's isSelected drives the selected state of that row and its checkbox.
@@ -21,10 +22,37 @@
 import com.galrotix.cloudmobilenew.bean.FileResult;
 import com.galrotix.cloudmobilenew.util.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * A simple adapter to attachments, with an optional selection mode.
  */
 public class DocumentAttachmentAdapter extends ArrayAdapter<FileResult> {
+	/**
+	 * Extension groups, tested in this order against the lower-cased file name. The first group
+	 * with any extension contained in the name picks the icon at the same index of ICON_RESOURCES,
+	 * so the two arrays must keep the same length and order.
+	 */
+	private static final String[][] ICON_EXTENSIONS = {
+			{ ".doc", ".rtf" },
+			{ ".xls", ".csv" },
+			{ ".ppt", ".pps" },
+			{ ".txt" },
+			{ ".jpg", ".jpeg", ".png", ".gif", ".bmp" },
+			{ ".mp3", ".wav", ".aac", ".m4a" },
+			{ ".pdf" },
+			{ ".rar", ".zip", ".7z" },
+			{ ".rmvb", ".mp4", ".avi", ".mkv", ".3gp" }
+	};
+
+	/**
+	 * Icon for each group of ICON_EXTENSIONS, by index.
+	 */
+	private static final int[] ICON_RESOURCES = {
+			R.drawable.doc, R.drawable.xls, R.drawable.ppt, R.drawable.txt, R.drawable.jpg,
+			R.drawable.mp3, R.drawable.pdf, R.drawable.rar, R.drawable.rmvb
+	};
+
 	/**
 	 * Starts as false, so the checkbox stays hidden until setSelectionMode(true) is called.
 	 */
@@ -46,30 +74,11 @@
 		// left in.
 		holder.extraLayout.setVisibility(View.VISIBLE);
 
-		// The icon comes from a substring test in this order, and the first match wins. "a.docx"
-		// contains ".doc" and gets the doc icon, and "x.txt.pdf" gets the txt icon because ".txt"
-		// is tested before ".pdf". Case matters.
-		if (fileName.contains(".doc")) {
-			holder.icon.setImageResource(R.drawable.doc);
-		} else if (fileName.contains(".xls")) {
-			holder.icon.setImageResource(R.drawable.xls);
-		} else if (fileName.contains(".ppt")) {
-			holder.icon.setImageResource(R.drawable.ppt);
-		} else if (fileName.contains(".txt")) {
-			holder.icon.setImageResource(R.drawable.txt);
-		} else if (fileName.contains(".jpg")) {
-			holder.icon.setImageResource(R.drawable.jpg);
-		} else if (fileName.contains(".mp3")) {
-			holder.icon.setImageResource(R.drawable.mp3);
-		} else if (fileName.contains(".pdf")) {
-			holder.icon.setImageResource(R.drawable.pdf);
-		} else if (fileName.contains(".rar")) {
-			holder.icon.setImageResource(R.drawable.rar);
-		} else if (fileName.contains(".rmvb")) {
-			holder.icon.setImageResource(R.drawable.rmvb);
-		} else {
-			holder.icon.setImageResource(R.drawable.nofiletype);
-		}
+		// The icon comes from a substring test on the lower-cased name, group by group in the
+		// order of ICON_EXTENSIONS, and the first matching group wins. "a.docx" contains ".doc"
+		// and gets the doc icon, "x.txt.pdf" gets the txt icon because the txt group is tested
+		// before the pdf group, and "REPORT.PDF" gets the pdf icon.
+		holder.icon.setImageResource(iconForFileName(fileName));
 		
 		
 		// Both branches are needed because recycled rows keep their last visibility.
@@ -88,6 +97,22 @@
 			holder.itemLayout.setSelected(false);
 			holder.checkbox.setSelected(false);
 		}
+	}
+
+	/**
+	 * Returns the icon for a file name, ignoring case. Falls back to the no-file-type icon when
+	 * no extension group matches.
+	 */
+	private static int iconForFileName(String fileName) {
+		String lowerName = fileName.toLowerCase(Locale.US);
+		for (int i = 0; i < ICON_EXTENSIONS.length; i++) {
+			for (String extension : ICON_EXTENSIONS[i]) {
+				if (lowerName.contains(extension)) {
+					return ICON_RESOURCES[i];
+				}
+			}
+		}
+		return R.drawable.nofiletype;
 	}
 
 	public void setSelectionMode(boolean selectionMode) {
